When a remote image cannot be downloaded, the view quietly shows the default drawable and nothing records why. The failed address is also treated as loaded, so it is silently skipped afterwards. Neither the app nor a subclass learns that the load failed, or with which status, so broken addresses or network trouble go unnoticed. A failure while aborting a replaced request, which runs on a background thread, would also end the process. Failed loads should be reported with their address and status, and subclasses should be able to react. A failing abort must never crash the app.

The view starts an AQuery bitmap request from loadImage and handles the result in an anonymous AjaxCallback. The callback first checks that the delivered url still equals mUrl. It then sets mUrlLoaded to mUrl, invalidates the status when the bitmap is null, clears mBitmapAjaxCallback and calls setImage(bm). With a null bitmap, setImage shows mDefaultImageResId, or hides the image when that is 0. The failure path ends there. The AjaxStatus holds the code and message explaining the failure, and it is dropped right after invalidate. A callback whose url no longer matches mUrl is dropped without even a debug line.

Take a concrete case. The view is asked for address A, the server cannot be reached and AQuery calls back with bm null. Today mUrlLoaded becomes A and the noimage drawable appears. The log gets "Load A" from debug() when mDebug is on, and nothing at all otherwise. From the outside, a broken address and a flaky network both look like a product that simply has no image.

The natural fix is to stop marking a failed address as loaded so it can be retried. I am not doing that, because of how this class is driven. setImage changes the visibility of mImageView and mProgressBar, which requests a layout. Every onMeasure posts loadImage. If A were not in mUrlLoaded, that measure would start A again, fail again, and loop on the network for as long as the view is shown. Marking the failed address as loaded is what breaks that cycle. I keep the behaviour and add a comment at that assignment, and another on the mUrlLoaded field, so nobody "fixes" it later.

What is really missing is reporting. I add a protected hook, onLoadFailed(String url, AjaxStatus status), called from the callback when bm is null. Its default implementation writes a warning through Log.w with the address, status.getCode() and status.getMessage(). I do not route this through debug(), because that helper only logs when mDebug is set. A failed download matters in a release build too, and it happens at most once per address while that address stays in mUrlLoaded, so it does not flood the log. DistantImageView, the subclass in the program, keeps working unchanged. It only overrides getUrl and has its own setImage(String) overload that calls loadImage, and it gains the hook for free.

The order inside the callback matters. setImage(bm) runs first and shows the default drawable, then onLoadFailed is called. A subclass that overrides the hook to show something else, for example a bitmap of its own through setImage(Bitmap), then has the last word instead of being overwritten by the default. mBitmapAjaxCallback is cleared before either call, as today, so setImage does not abort the finished callback. status.invalidate() stays where it is, before setImage, because failed results must still not be cached. If the hook calls setImage, the visibility change triggers another measure. loadImage then finds the url equal to mUrlLoaded and skips it, so no loop comes from there either.

For the stale case I add an else branch that calls debug with the delivered url and the current mUrl. That is routine and expected during view reuse, so it stays behind mDebug. It still helps to see why a request produced no visible effect.

The second weakness is AQueryAsyncAbort. doInBackground calls mAjaxCallback.abort() with no protection. Any runtime exception thrown there escapes the AsyncTask's worker, and on Android that ends the process. The request being aborted is one we no longer want, so there is nothing to recover. I wrap the call in a try/catch on RuntimeException, log a warning with the exception through Log.w, and return null as before. I update the class Javadoc to say so. I catch RuntimeException rather than Throwable so errors such as running out of memory still surface.

I also extend the class header comment. It describes the life of a request and should now say that a download without a bitmap is reported through the hook and logged by default.

Now the two examples under the new lines. Address A fails with bm null. mUrlLoaded becomes A, the default drawable is shown and onLoadFailed(A, status) runs once. It logs "Load failed -> A (code : …, message : …)" with whatever code and message AQuery put in the status, whether or not debug is enabled. Later measures still skip A, as before. In the second example, A is requested, the view is rebound to B, and A's callback arrives afterwards. Today that is silent. With mDebug on, the log now reads "Result ignored, address changed -> A (current : B)", and mUrlLoaded and the displayed image are untouched, exactly as before.

A test should pin down several things. A null bitmap for the current address calls onLoadFailed exactly once, with that address and the status. It runs after the default drawable has been shown. A non-null bitmap never calls it, and neither does a stale callback. A follow-up loadImage for the same failed address does not start a new request. A callback whose abort throws should leave the process alive, and the next loadImage should still start a fresh request. The only change a caller notices is the new overridable hook and the warning lines in the log.

@@ -5,7 +5,9 @@
  * turns the layout params into a size and starts an AQuery request only when the address differs
  * from both the pending one and the last loaded one. The pending callback and the addresses in
  * mUrl and mUrlLoaded are shared state that lets repeated measures and view reuse skip or cancel
- * work, and replaced requests are aborted on an AsyncTask.
+ * work, and replaced requests are aborted on an AsyncTask. A download that yields no bitmap shows
+ * the default drawable and is then reported through onLoadFailed, which logs a warning by default
+ * and may be overridden by subclasses.
  */
 package fr.obderia.eloshop.views;
 
@@ -45,7 +47,8 @@
     private String mUrl;
     /**
      * Address whose result was last delivered; a new request for the same address is skipped and
-     * the shown image stays.
+     * the shown image stays. A failed download counts as delivered too, so it is not restarted by
+     * the measure that follows every image change.
      */
     private String mUrlLoaded;
     /**
@@ -227,9 +230,13 @@
 
                                     // Check if address is always the same, because user can changed it (view reuse)
                                     if (url.equals(mUrl)) {
+                                        // A failed address is marked as loaded too, otherwise the
+                                        // measure that follows setImage would start it again in a
+                                        // loop.
                                         mUrlLoaded = mUrl;
 
                                         if (bm == null) {
+                                            // Nothing is kept in the cache for a failed address.
                                             status.invalidate();
                                         }
 
@@ -237,6 +244,15 @@
                                         // this callback that has just finished.
                                         mBitmapAjaxCallback = null;
                                         setImage(bm);
+
+                                        // Reported after the default drawable is shown, so an
+                                        // override can still replace it.
+                                        if (bm == null) {
+                                            onLoadFailed(url, status);
+                                        }
+                                    } else {
+                                        debug("Result ignored, address changed -> " + url
+                                                + " (current : " + mUrl + ")");
                                     }
                                 }
                             };
@@ -284,7 +300,20 @@
     }
 
     /**
+     * Called when the download for the current address gives no bitmap, after the default
+     * drawable has been shown. The default implementation logs a warning with the address and the
+     * status code and message; subclasses may override it to report the failure or to show
+     * another image through setImage.
+     */
+    protected void onLoadFailed(String url, AjaxStatus status) {
+        Log.w(TAG, "Load failed -> " + url + " (code : " + status.getCode() + ", message : "
+                + status.getMessage() + ")");
+    }
+
+    /**
      * Holds one callback and calls abort on it in doInBackground; each instance is executed once.
+     * A failure of the abort is logged and otherwise ignored, since the request is not wanted
+     * anymore.
      */
     public class AQueryAsyncAbort extends AsyncTask<Void, Void, Void> {
 
@@ -296,7 +325,12 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            mAjaxCallback.abort();
+            try {
+                mAjaxCallback.abort();
+            } catch (RuntimeException e) {
+                // Thrown from this background thread, it would end the process.
+                Log.w(TAG, "Abort failed", e);
+            }
             return null;
         }
     }
